The alerts polling service runs in the background and writes nothing to the log. There is no way to tell from a device log whether it was created, whether a later start command was ignored, which refresh each five-minute tick asked for, or why it stopped. Worse, if a tick throws, the timer thread dies and polling halts without any trace while the service keeps running. Make the service report its lifecycle, each tick's decision and any tick failure in the log, without changing how it polls or what it sends.

The service creates a Timer when the instance is built. On the first onStartCommand it schedules a fixed-rate task with a delay of 0 and a period of INTERVAL, which is 300000 ms. Later start commands return early because `scheduled` is already true. On each tick the task checks three AppUtils flags in priority order and sends one wakeful MainService intent, or calls stopSelf() when none is set. onDestroy cancels the timer and clears authorAlertsActive and economicAlertsActive. None of these steps leaves a log line, so all of it is invisible on a device.

The silent failure worries me most. A TimerTask whose run() throws a RuntimeException ends the Timer's background thread, and that Timer never runs another task. If MainService.getIntent or sendWakefulWork fails on some tick, polling stops for good. The service is not stopped, `scheduled` stays true, and every later start command is ignored. The app looks started and simply goes quiet. A log entry at the point of failure is the least this path needs.

I'll use android.util.Log with a TAG constant named after the class. That is the platform logger, which fits a file that already depends on android.*, the support library and java.util. Lifecycle events and tick decisions go to debug level, and the failure goes to error level with the throwable attached. I considered catching the exception and carrying on so the timer survives. That would change behaviour: ticks would keep firing after a failure that would kill them today. The task asks for diagnostics only, so the catch logs and rethrows the same exception. The Timer then dies exactly as it does now, but with a trace. A comment in the catch explains why it rethrows.

To make the tick lines useful I'll keep a tick counter, incremented at the start of each run(). The timer thread writes it and onDestroy reads it on the main thread, so I declare it volatile to make the final count visible there. Only one thread increments it, so the non-atomic ++ is safe. The counter is for log output only and affects no decision.

In onStartCommand I log the startId both when the task gets scheduled, with the INTERVAL in milliseconds, and when a repeat start is ignored. That second case is the one a reader would otherwise wonder about after a failed tick. In onDestroy I log right after super.onDestroy(), before the flags are cleared. That way the message shows the tick count and the values of authorAlertsActive and economicAlertsActive as they were when the stop came, for example from LiveActivity or EconomicEventFragment. onCreate gets a one-line entry. Each of the three refresh branches logs which action it requests, and the two economic branches say whether alerts were active or only a refresh was requested. The final else logs that no flag was set before it calls stopSelf().

The order of the checks, the intents, their extras, the INTERVAL and the flag clearing in onDestroy all stay exactly as they are. The only new control flow is the try/catch around the tick body, and it rethrows. The wrapped branches get one more level of indentation and are otherwise unchanged. The existing comment about the first tick and the priority order remains true.

Take a start with authorAlertsActive true. Today the first tick at 0 ms sends ACTION_AUTHORS_REFRESH and nothing is logged. With the change the log reads "onStartCommand: startId=1, scheduling alerts task every 300000 ms" and then "tick 1: requesting authors refresh". A second start logs "onStartCommand: startId=2, task already scheduled, ignoring". Now take all three flags false. The first tick logs "tick 1: no alert flag set, stopping service". The resulting onDestroy then logs "onDestroy: cancelling timer after 1 ticks, authorAlertsActive=false, economicAlertsActive=false". If sendWakefulWork throws on tick 3, the error line "tick 3 failed; timer will not run again" appears with the stack trace, and the exception still propagates.

A test would run a tick with each flag combination and check that exactly one intent is still sent per tick, with the same action as before. It would check that stopSelf is still called only when no flag is set. It would also make the send throw and confirm that the exception still escapes run(), so the timer's fate is unchanged and only the log output differs.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import android.support.v4.app.WakefulIntentService;
 
@@ -27,15 +28,23 @@
      * Guards against adding a second task to the timer when further start commands arrive.
      */
     private boolean scheduled = false;
+    private static final String TAG = "AlertsService";
+    /**
+     * Number of timer ticks run so far, for log output only. Written on the timer thread.
+     */
+    private volatile int tickCount = 0;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling timer after " + tickCount + " ticks, authorAlertsActive="
+                + AppUtils.authorAlertsActive + ", economicAlertsActive=" + AppUtils.economicAlertsActive);
         // Cancelling ends the repeating task; a later start runs on a new service instance with
         // its own timer.
         if (timer != null) {
@@ -50,9 +59,11 @@
         // Only the first start schedules the fixed-rate task on the timer.
         AppUtils.alertsServiceStarted = true;
         if (scheduled) {
+            Log.d(TAG, "onStartCommand: startId=" + startId + ", task already scheduled, ignoring");
             return super.onStartCommand(intent, flags, startId);
         }
         scheduled = true;
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", scheduling alerts task every " + INTERVAL + " ms");
 
         // A delay of 0 runs the first tick at once. The priority is author alerts, then economic
         // alerts, then a requested economic refresh; when none is set, the service stops itself,
@@ -60,20 +71,32 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (AppUtils.authorAlertsActive) {
-                    Intent intent = MainService.getIntent("com.quaterex.investing.ACTION_AUTHORS_REFRESH");
-                    intent.putExtra("EXTRA_SEND_UPDATE", true);
-                    WakefulIntentService.sendWakefulWork(getApplicationContext(), intent);
-                } else if (AppUtils.economicAlertsActive) {
-                    Intent intent = MainService.getIntent("com.quaterex.investing.ACTION_EC_ALERTS_REFRESH");
-                    intent.putExtra("EXTRA_SEND_UPDATE", true);
-                    WakefulIntentService.sendWakefulWork(getApplicationContext(), intent);
-                } else if (AppUtils.economicAlertsRefreshRequested) {
-                    Intent intent = MainService.getIntent("com.quaterex.investing.ACTION_EC_ALERTS_REFRESH");
-                    intent.putExtra("EXTRA_SEND_UPDATE", true);
-                    WakefulIntentService.sendWakefulWork(getApplicationContext(), intent);
-                } else {
-                    stopSelf();
+                tickCount++;
+                try {
+                    if (AppUtils.authorAlertsActive) {
+                        Log.d(TAG, "tick " + tickCount + ": requesting authors refresh");
+                        Intent intent = MainService.getIntent("com.quaterex.investing.ACTION_AUTHORS_REFRESH");
+                        intent.putExtra("EXTRA_SEND_UPDATE", true);
+                        WakefulIntentService.sendWakefulWork(getApplicationContext(), intent);
+                    } else if (AppUtils.economicAlertsActive) {
+                        Log.d(TAG, "tick " + tickCount + ": requesting economic alerts refresh (alerts active)");
+                        Intent intent = MainService.getIntent("com.quaterex.investing.ACTION_EC_ALERTS_REFRESH");
+                        intent.putExtra("EXTRA_SEND_UPDATE", true);
+                        WakefulIntentService.sendWakefulWork(getApplicationContext(), intent);
+                    } else if (AppUtils.economicAlertsRefreshRequested) {
+                        Log.d(TAG, "tick " + tickCount + ": requesting economic alerts refresh (refresh requested)");
+                        Intent intent = MainService.getIntent("com.quaterex.investing.ACTION_EC_ALERTS_REFRESH");
+                        intent.putExtra("EXTRA_SEND_UPDATE", true);
+                        WakefulIntentService.sendWakefulWork(getApplicationContext(), intent);
+                    } else {
+                        Log.d(TAG, "tick " + tickCount + ": no alert flag set, stopping service");
+                        stopSelf();
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping run() ends the Timer thread and no further ticks run; log it
+                    // and let it propagate so the timer behaves as before but the halt leaves a trace.
+                    Log.e(TAG, "tick " + tickCount + " failed; timer will not run again", e);
+                    throw e;
                 }
 
             }
